The saved-results screen only lists each result's score and date, one row per exam. A user with many attempts has to scan the whole list to see how they are doing overall. Tapping a row does nothing. Worse, a saved score that is not a plain whole number makes the screen crash as it opens.

Wanted: a summary on top of the list giving the number of scored results, the best score and the average. Tapping a result should show its score as a percentage. A result with an unreadable score should still be listed instead of taking the screen down.

Today onCreate walks ResultSavesList and builds one HashMap per result. The "titre" entry holds the result-text string, the id and the score followed by "/30". The "description" entry holds the date string and the date. The score is then put through Integer.parseInt only to log it. The comment above that call admits the weakness: nothing catches the NumberFormatException. So a single malformed score in the saved data ends onCreate with an exception, and the user can never open the list again. The parsed number is computed and then thrown away, although it is exactly what a summary needs.

The rows are also inert. The header comment says so explicitly ("with no tap action"), and there is no item listener on the ListView. With only a raw "x/30" per row, there is no overview of progress.

I want three things. First, parsing becomes tolerant. Second, the parsed values feed a summary row. Third, tapping a result row shows its percentage. All three grow out of that one parseInt call, so they belong together.

For the summary, a dedicated header view in the layout would be tidier. But I am keeping the change inside the activity, and the placeholder branch already sets the precedent: it shows a non-result row through the same two keys, so the adapter binds it like any other row. I do the same. I build a summary map with "titre" and "description" and insert it at index 0 of listItem once the loop has finished. That way it sits above the results and the SimpleAdapter mapping stays untouched.

Its text has no resource strings to lean on, and I cannot add resources here. So I keep it to numbers and symbols: a sigma with the count as title, and "max" plus a diameter sign for the average as description, each over MAX_SCORE.

For the tap, I want to avoid a parallel list that maps positions back to ResultSave objects, because the summary row shifts every position by one. Instead, each result map that has a readable score gets one more entry under DETAIL_KEY, holding the row title plus the rounded percentage. SimpleAdapter only binds the keys listed in its from array, so the extra entry stays invisible. The click listener looks up listItem.get(position), reads DETAIL_KEY, and shows a Toast when it is present. The summary row, the placeholder row and rows with unreadable scores have no detail, so taps on them do nothing and need no special-casing by position. To be captured in the anonymous listener, listItem has to become final.

The "/30" literal becomes a MAX_SCORE constant, because the denominator now appears in the title, the summary and the percentage. The title still renders as "/30". I also hold the row title in a local variable, since it is reused for the detail text.

For parsing, I wrap the parseInt in a try and catch NumberFormatException only. The existing Log.v of the score stays inside the try. On failure, a Log.w records the raw value, and the row is still added with the score text exactly as before. I deliberately do not trim: if getScore can ever return null, parseInt(null) already throws NumberFormatException and is caught, while calling trim first would turn that into a NullPointerException.

Statistics use only parsed scores. scoredCount counts them, totalScore sums them, and bestScore takes the first parsed value and then any larger one. Starting the best at the first value instead of zero keeps it correct even for odd negative data. The average is Math.round((float) totalScore / scoredCount), and the percentage is Math.round(score * 100f / MAX_SCORE). The summary appears only when scoredCount is above zero, so a list where nothing parses shows just the result rows with no meaningless "max 0" header.

Some examples. With saved scores "18", "27" and "24", the current code shows three rows and no summary. The new code puts "Σ 3" on top with "max 27/30 - Ø 23/30", since 69 divided by 3 is 23. Tapping the 27 row shows the title plus "(90%)", and tapping the 24 row gives "(80%)". With scores "22" and "abc", the current code throws at "abc" and onCreate never reaches setAdapter. The new code lists both rows, logs a warning for "abc", and shows "Σ 1" with "max 22/30 - Ø 22/30". Tapping the 22 row shows "(73%)" (2200 / 30 is about 73.3), and tapping the "abc" row shows nothing. With no saved results, the else branch and its hint row are unchanged, and the hint ignores taps.

The header comment has to change because "with no tap action" would become false. It should describe the summary row and the tap behaviour. The comment above parseInt is replaced as well, since the exception is now caught and the value is no longer only for logging.

The settings screen opens this activity with a plain Intent, and that does not change. ProfileTest probably inspects the list after opening it from settings, so it still has to be checked. If it counts rows or reads position 0, it will now see the summary row first whenever results exist.

New test cases should pin down several things. The summary row sits at position 0 with the right count, best and rounded average. An unparseable score no longer crashes onCreate and is excluded from the summary. Clicking a result shows the rounded percentage. Clicking the summary or placeholder row does nothing. An empty database still yields exactly the single hint row.

@@ -1,8 +1,10 @@
 /*
- * Lists the exam results the user has saved, with no tap action. onCreate loads every result from
- * Saves and binds one row per result to a ListView through a SimpleAdapter. Each title shows the
- * result id and its score out of 30, and each description shows the save date. With no saved
- * results, a single hint row is shown instead.
+ * Lists the exam results the user has saved. onCreate loads every result from Saves and binds one
+ * row per result to a ListView through a SimpleAdapter. Each title shows the result id and its
+ * score out of 30, and each description shows the save date. When at least one score can be read,
+ * a summary row on top gives the number of scored results, the best score and the rounded average.
+ * Tapping a result row with a readable score shows it as a percentage; other rows ignore taps.
+ * With no saved results, a single hint row is shown instead.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,10 @@
 
     TextView title;
     private  ImageButton back;
+    /** Number of questions in one exam, the denominator of every score. */
+    private static final int MAX_SCORE = 30;
+    /** Key of the per-row text shown on tap; the adapter does not bind it. */
+    private static final String DETAIL_KEY = "detail";
     /**
      * Starts empty and is replaced by the database result in onCreate; an empty result selects the
      * placeholder row below.
@@ -59,8 +67,11 @@
         title.setTypeface(tf);
         //create a listview for saved results so the user can display them.
         ListView maListViewPerso = findViewById(R.id.listviewpersoforquestions);
-        ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+        final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
         if (! ResultSavesList.isEmpty() ) {
+            int scoredCount = 0;
+            int bestScore = 0;
+            int totalScore = 0;
             for (ResultSave resultSave : ResultSavesList) {
                 String size = "" + ResultSavesList.size() + "";
                 Log.v("List from DB Size : :",size);
@@ -68,15 +79,33 @@
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 //title holds the result id and score, description the save date.
-                map.put("titre", getResources().getString(R.string.profile_results_result_txt)  +resultSave.getID() + " - " + resultSave.getScore() + "/30") ;
+                String rowTitle = getResources().getString(R.string.profile_results_result_txt)  +resultSave.getID() + " - " + resultSave.getScore() + "/" + MAX_SCORE;
+                map.put("titre", rowTitle) ;
                 map.put("description", getResources().getString(R.string.profile_results_date)+ resultSave.getDate() );
-                // The score must be a whole-number string: parseInt throws NumberFormatException
-                // otherwise, and nothing here catches it. The parsed value only feeds the log line
-                // below.
-                int score = Integer.parseInt(resultSave.getScore());
-
-                Log.v("Score value::", "" + score);
+                // A score that is not a whole-number string still gets its row, but it is left
+                // out of the summary and has no percentage to show on tap.
+                try {
+                    int score = Integer.parseInt(resultSave.getScore());
+                    Log.v("Score value::", "" + score);
+                    scoredCount++;
+                    totalScore += score;
+                    if (scoredCount == 1 || score > bestScore) {
+                        bestScore = score;
+                    }
+                    map.put(DETAIL_KEY, rowTitle + " (" + Math.round(score * 100f / MAX_SCORE) + "%)");
+                } catch (NumberFormatException e) {
+                    Log.w("Score value::", "unreadable score: " + resultSave.getScore());
+                }
                 listItem.add(map);
+            }
+            // The summary row goes on top with the same two keys and no detail, so a tap on it
+            // does nothing.
+            if (scoredCount > 0) {
+                HashMap<String, String> summary = new HashMap<String, String>();
+                summary.put("titre", "\u03A3 " + scoredCount);
+                summary.put("description", "max " + bestScore + "/" + MAX_SCORE
+                        + " - \u00D8 " + Math.round((float) totalScore / scoredCount) + "/" + MAX_SCORE);
+                listItem.add(0, summary);
             }
 
         }
@@ -95,6 +124,16 @@
         // Rows are fixed once bound, so results saved later show only when this activity is
         // created again.
         maListViewPerso.setAdapter(adapter);
+        // Only result rows with a readable score carry a detail text; other rows ignore taps.
+        maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String detail = listItem.get(position).get(DETAIL_KEY);
+                if (detail != null) {
+                    Toast.makeText(UserSavedResults.this, detail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 }
